After a form value is saved or edited, or an event is created, this screen shows its confirmation snackbar on a fixed 500 ms timer tied to the current layout. If the user rotates the device or leaves the screen during that pause, the message is attached to a layout that is going away and never appears. If the activity is recreated, the confirmation is forgotten entirely. The confirmation should reliably appear once the screen is in front, and it should survive a recreation, so users always learn whether their save went through.

Today onActivityResult does two different jobs at once. It reacts to the result: it rebuilds the list after a save and decides which text fits. It also presents that text, by calling Utility.setTimeOut with a 500 ms delay and then Utility.showSnackBar on mainLayout. That second part runs against whatever mainLayout refers to on the instance that received the result. Nothing records that a message is still owed.

The event path has the same problem, with one more wrinkle. For request code 278 the code wraps the timeout in mActivity.runOnUiThread, even though onActivityResult is already called on the main thread. The wrapper adds nothing, and the message is just as fragile.

The weakness shows when the activity stops being the one in front during those 500 ms, or during the three seconds the snackbar is up. Take a rotation shortly after returning from the insert screen. The old instance is destroyed and a new one is built. The pending callback still fires on the old instance and shows a snackbar on its detached mainLayout, so the user sees nothing. The new instance gets no result and has nothing to show. The same happens if the process is killed and the activity is restored from saved state. The list is rebuilt correctly, but the confirmation is gone.

My approach is to separate noticing a result from showing its message. onActivityResult only records which confirmation is owed, in a field that holds a message kind. A new showPendingMessage method then presents it once the activity is in front.

The ordering works in my favour. Android delivers onActivityResult before onResume. So if onResume calls showPendingMessage, the message appears at the same moment it does today, after the same 500 ms pause and for the same 3000 ms. The pause may still be useful to let the rebuilt list settle, so I keep it.

I store a small integer kind rather than the resolved string or the string resource id. There are four kinds: none, form saved, form edited and event created. The kind goes into the saved instance state under a private key and is restored in onCreate when savedInstanceState is present. Resource ids are not a stable thing to persist, and the resolved string would freeze the language. The activity calls Utility.changeLanguage at start, so resolving the text only at display time, in getPendingMessageText, keeps it in the current language.

The message is cleared only inside the timeout callback, and only when that instance is still resumed. To know that, I keep a mResumed flag that is set in onResume and cleared in onPause. For apps targeting Android P and later, onPause runs before onSaveInstanceState. So a rotation during the pause leaves the kind set and it is written into the bundle. When the old instance's callback fires later, it sees mResumed false and returns without clearing. The new instance restores the kind, and its onResume schedules the message again. If the user just steps away to another screen and comes back, the same instance's onResume shows the message then.

Scheduling twice is harmless. A quick pause and resume inside the 500 ms window leaves two callbacks queued on the same instance. The first clears the kind after showing it. The second finds MESSAGE_NONE and does nothing, so the snackbar never appears twice.

Here is the first example. The insert screen returns RESULT_OK with formValueId 0. Under the present lines, the list is rebuilt and the save text is shown 500 ms later on the current mainLayout. With a rotation at 300 ms, nothing is seen. Under the new lines, the kind becomes MESSAGE_FORM_SAVED and the list is still rebuilt at once. With no rotation, onResume shows the save text after 500 ms, exactly as before. With a rotation at 300 ms, the old instance's callback returns early and the bundle holds 1. The new instance restores 1, and 500 ms after its onResume it shows the save text and resets the kind to 0.

The second example is request code 278 with RESULT_OK. Today this path goes through runOnUiThread and a timeout, and the list is not rebuilt. After the change the list is still not rebuilt. The kind becomes MESSAGE_EVENT_CREATED, and the event text appears through the same path after 500 ms. I give 278 a private name, REQUEST_CREATE_EVENT, with the same value. Whatever screen starts that request is probably using the literal number, and it keeps working. The comment there now describes queuing rather than showing.

There are a few edge cases. A result with a request code other than these two, or without RESULT_OK, leaves the kind unchanged, as today. If a second result arrives before the first message is shown, the later kind wins. I think that is acceptable, since it describes the most recent action. For the formValueId branch I keep data.getIntExtra and its default of 0 unchanged, so the save versus edit choice stays exactly as the comment above it describes. showList is not touched, and neither is the reload order: the list is still rebuilt inside onActivityResult, before the message is due.

I assume Utility.setTimeOut runs its callback on the main thread, as the existing code relies on when it calls showSnackBar from it. That assumption is probably safe, but I should confirm it in Utility. The header comment of the class currently says the activity shows a delayed success snackbar after a save. It needs to describe the message as queued, shown once the screen is in front, and kept across a recreation.

No caller is affected. The public extras and their keys stay as they are, so FormActivity still starts this screen with the same intent. The saved-state key is new and private, and it only adds an entry to the activity's own bundle.

A test should cover several cases. It should check that each result maps to the right kind: 0 gives saved, a non-zero id gives edited, and 278 gives event created. After onResume and 500 ms, the matching text should be shown once and the kind should return to none. A recreation during the delay should carry the kind through the bundle and show the message on the new instance. A result that is not RESULT_OK should queue nothing.

@@ -3,7 +3,8 @@
  * passed in the intent extras. onCreate reads the extras into mForm, sets up the toolbar, back
  * button and add button, and attaches the list with showList(false). The add button starts
  * FormInsertActivity for a result. onActivityResult rebuilds the list through showList(true) after
- * a save and then shows a delayed success snackbar.
+ * a save and queues a success message. The message is shown once the activity is in front and is
+ * kept in the saved state, so a recreation before it appears does not lose it.
  */
 package com.garralin.crm.Module.Form;
 
@@ -40,9 +41,24 @@
     public static final String EXTRA_FORM_ID = "formId";
     public static final String EXTRA_FORM_TITLE = "formTitle";
 
+    /**
+     * Kinds of confirmation that wait to be shown once the activity is in front. The kind, not
+     * the text, is kept in the saved state so the text is resolved in the current language.
+     */
+    private static final String STATE_PENDING_MESSAGE = "pendingMessage";
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_FORM_SAVED = 1;
+    private static final int MESSAGE_FORM_EDITED = 2;
+    private static final int MESSAGE_EVENT_CREATED = 3;
+
+    /** Request code of the event screen whose result only brings a confirmation. */
+    private static final int REQUEST_CREATE_EVENT = 278;
+
     private AppCompatActivity mActivity;
     private Context mContext;
     private FormListModel mForm;
+    private int mPendingMessage = MESSAGE_NONE;
+    private boolean mResumed = false;
 
     private CoordinatorLayout mainLayout;
     private FloatingActionButton fab;
@@ -57,6 +73,11 @@
         mContext = getApplicationContext();
 
         mainLayout = (CoordinatorLayout) findViewById(R.id.mainLayout);
+
+        // A confirmation that was still waiting when the activity was recreated is still owed.
+        if (savedInstanceState != null) {
+            mPendingMessage = savedInstanceState.getInt(STATE_PENDING_MESSAGE, MESSAGE_NONE);
+        }
 
         // Only the id and title arrive in the extras, and they are wrapped in a FormListModel so
         // that the toolbar title, the fab and showList all read from mForm.
@@ -126,33 +147,70 @@
             int formValueId = data.getIntExtra("formValueId", 0);
             showList(true);
 
-            //show success message
-            Utility.setTimeOut(mActivity, 500, new Utility.setTimeOutCallback() {
-                @Override
-                public void callback() {
-                    if (formValueId == 0) {
-                        Utility.showSnackBar(mainLayout, getString(R.string.abc_save_form_success), 3000);
-                    } else {
-                        Utility.showSnackBar(mainLayout, getString(R.string.abc_edit_form_success), 3000);
-                    }
+            // queue the success message; onResume, which follows this call, shows it
+            mPendingMessage = formValueId == 0 ? MESSAGE_FORM_SAVED : MESSAGE_FORM_EDITED;
+        }
+
+        // Request code 278 is handled separately: it only queues the event-created message and
+        // does not reload the list.
+        if(resultCode==RESULT_OK && requestCode==REQUEST_CREATE_EVENT) {
+            mPendingMessage = MESSAGE_EVENT_CREATED;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        showPendingMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MESSAGE, mPendingMessage);
+    }
+
+    /**
+     * Shows the queued confirmation after a 500 ms pause. The message is cleared only when it is
+     * actually shown on this instance's layout; if the activity leaves the front before the pause
+     * ends, it stays queued for the next onResume or for the saved state.
+     */
+    private void showPendingMessage() {
+        if (mPendingMessage == MESSAGE_NONE) {
+            return;
+        }
+        Utility.setTimeOut(mActivity, 500, new Utility.setTimeOutCallback() {
+            @Override
+            public void callback() {
+                if (!mResumed || mPendingMessage == MESSAGE_NONE) {
+                    return;
                 }
-            });
-        }
-
-        // Request code 278 is handled separately: it only shows the event-created message and does
-        // not reload the list.
-        if(resultCode==RESULT_OK && requestCode==278) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Utility.setTimeOut(mActivity, 500, new Utility.setTimeOutCallback() {
-                        @Override
-                        public void callback() {
-                            Utility.showSnackBar(mainLayout, getString(R.string.abc_event_created_success), 3000);
-                        }
-                    });
+                String message = getPendingMessageText(mPendingMessage);
+                mPendingMessage = MESSAGE_NONE;
+                if (message != null) {
+                    Utility.showSnackBar(mainLayout, message, 3000);
                 }
-            });
+            }
+        });
+    }
+
+    private String getPendingMessageText(int kind) {
+        switch (kind) {
+            case MESSAGE_FORM_SAVED:
+                return getString(R.string.abc_save_form_success);
+            case MESSAGE_FORM_EDITED:
+                return getString(R.string.abc_edit_form_success);
+            case MESSAGE_EVENT_CREATED:
+                return getString(R.string.abc_event_created_success);
+            default:
+                return null;
         }
     }
 
